The code that builds and reloads the call graph is hard to read. Several statements run well past a hundred columns, nested lambdas give `it` different meanings within one line, a semicolon joins two steps, and a value called `graph` actually holds a whole scan result. The graph is also constructed from unlabelled expressions, so a reader must work out which set is which. Lay this code out so each step and each part of the graph can be read at a glance. This is purely a style clean-up: results, cache files and every call from other code must stay exactly as they are.

The logic here is sound, but its layout hides it. The worst spot is the construction of `CallGraph`, where four positional arguments follow each other and three of them are whole computations squeezed onto one line each. The second and third arguments both end in `map { it.name }.toSet()`, so only the filter in the middle says which is the test-annotated set and which is the interfaces. Anyone touching the annotation rule or the edge rule has to unpick three levels of lambda first.

The test-annotation line is a good example of the cost. It names `model` and `m`, then uses `it` for an annotation, and after the closing braces uses `it` again for a model. The edge line mixes `model.name`, `m.name` and a destructured `name`, which is the called method. The compiler is happy with all of that, but a reader has to stop and check. I want `method` spelled out, and the nesting visible as indentation.

Two smaller spots have the same trouble. Reading a directory goes through a `let` whose body is two statements joined by a semicolon, one a side effect on `skipped` and the other the value that flows on to `onEach`. A local `scan` says the same thing in order: read, remember the skipped files, tag the classes. In the cache branch, the destructured `graph` is really a `ScanResult<CallGraph>`, as the cast on that very line shows. Calling it `cachedResult` removes a false hint, and splitting the read from the cast lets both fit comfortably.

I compute the test-annotated set, the interfaces and the edges as locals and pass them to `CallGraph` by name. Only breaking the existing argument list over more lines would shorten it, but the arguments would stay unlabelled, and two sets of the same type sitting side by side are exactly where labels help. Pulling the pieces into private helper functions is the other option, but each would have a single caller and would need the model type spelled out in its signature. Locals keep the whole construction in one place.

Behaviour has to be identical, so order matters. Take a directory tagged `SourceSet.TEST` holding `app.FooTest`, whose method `works` calls `run` on `app.Foo`. Today the scan's skipped files go into `skipped`, `app.FooTest` is mapped to `TEST`, and the single edge is `app.FooTest.works` to `app.Foo.run`. The new lines do the same steps in the same sequence and yield the same edge. If `app.Foo` sits in two directories, they are still visited in the given order, so the later tag still wins as the comment above says. If `works` carries an annotation whose simple name is in `TEST_ANNOTATIONS`, the class lands in the test-annotated set both before and after.

The one-line functions get the same treatment without touching their signatures. `cacheFileFor` still turns `Scope.PROD` into `call-graph-prod.cache`; only its body moves to the next line, matching how `getOrBuild` just below it is already written. `forEachEdge` destructures each pair into `caller` and `callee` instead of reading `first` and `second`, which repeats the names its parameter type already uses. The package dependency and type ranking code pass it two-argument lambdas and keep receiving the same pairs in the same order. The long doc comment on `getOrBuildTagged` is wrapped with its wording intact.

Since the cached object comes back through `readObject`, the class shape of `CallGraph` probably matters for files already on disk. That is a reason to keep its constructor parameters and members as they are and to limit myself to function bodies and locals. The cast target is also unchanged, so a stored pair is read as the same type as before.

No new behaviour needs a test, but two existing promises are worth pinning if they are not already: a build over a `MAIN` and a `TEST` directory should give the expected tags, test-annotated classes, interfaces and edges, and a second call with an unchanged key and a newer cache should return an equal set of answers from disk. Together they exercise every statement I rearrange.

@@ -37,7 +37,8 @@
 
     fun hasTestAnnotations(className: ClassName): Boolean = className in testAnnotated
 
-    fun forEachEdge(action: (caller: MethodRef, callee: MethodRef) -> Unit) = edges.forEach { action(it.first, it.second) }
+    fun forEachEdge(action: (caller: MethodRef, callee: MethodRef) -> Unit) =
+        edges.forEach { (caller, callee) -> action(caller, callee) }
 
     /**
      * The predicate reads the live map and fits the filter parameter of
@@ -56,12 +57,16 @@
     /**
      * There is one cache file per scope: Scope.PROD gives call-graph-prod.cache.
      */
-    fun cacheFileFor(cacheDir: File, scope: Scope): File = File(cacheDir, "call-graph-${scope.name.lowercase()}.cache")
+    fun cacheFileFor(cacheDir: File, scope: Scope): File =
+        File(cacheDir, "call-graph-${scope.name.lowercase()}.cache")
 
     fun getOrBuild(cacheFile: File, classDirectories: List<File>): ScanResult<CallGraph> =
         getOrBuildTagged(cacheFile, classDirectories.map { it to SourceSet.MAIN })
 
-    /** The cache is reused while it was built from the same directories and class files and is newer than every one of them. */
+    /**
+     * The cache is reused while it was built from the same directories and class files and is
+     * newer than every one of them.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getOrBuildTagged(cacheFile: File, taggedDirs: List<Pair<File, SourceSet>>): ScanResult<CallGraph> {
         val files = classFiles(taggedDirs.map { it.first })
@@ -73,21 +78,37 @@
         // a rebuild.
         if (cacheFile.exists() && files.all { it.lastModified() < cacheFile.lastModified() }) {
             // Reads back the pair that the write at the end of this method stored.
-            val (cachedKey, graph) = ObjectInputStream(cacheFile.inputStream().buffered()).use { it.readObject() } as Pair<List<String>, ScanResult<CallGraph>>
-            if (cachedKey == key) return graph
+            val cached = ObjectInputStream(cacheFile.inputStream().buffered()).use { it.readObject() }
+            val (cachedKey, cachedResult) = cached as Pair<List<String>, ScanResult<CallGraph>>
+            if (cachedKey == key) return cachedResult
         }
         val sourceSets = mutableMapOf<ClassName, SourceSet>()
         val skipped = mutableListOf<String>()
         // If a class appears in two directories, the later directory's tag wins in sourceSets.
         val models = taggedDirs.flatMap { (dir, set) ->
-            readClassFiles(listOf(dir)).let { scan -> skipped += scan.skippedFiles; scan.data }
-                .onEach { sourceSets[it.name] = set }
+            val scan = readClassFiles(listOf(dir))
+            skipped += scan.skippedFiles
+            scan.data.onEach { sourceSets[it.name] = set }
+        }
+        val testAnnotated = models
+            .filter { model ->
+                model.methods.any { method ->
+                    method.annotations.any { it.substringAfterLast('.') in TEST_ANNOTATIONS }
+                }
+            }
+            .map { it.name }
+            .toSet()
+        val interfaces = models.filter { it.isInterface }.map { it.name }.toSet()
+        val edges = models.flatMap { model ->
+            model.methods.flatMap { method ->
+                method.calls.map { (owner, name) -> MethodRef(model.name, method.name) to MethodRef(owner, name) }
+            }
         }
         val graph = CallGraph(
-            sourceSets,
-            models.filter { model -> model.methods.any { m -> m.annotations.any { it.substringAfterLast('.') in TEST_ANNOTATIONS } } }.map { it.name }.toSet(),
-            models.filter { it.isInterface }.map { it.name }.toSet(),
-            models.flatMap { model -> model.methods.flatMap { m -> m.calls.map { (owner, name) -> MethodRef(model.name, m.name) to MethodRef(owner, name) } } },
+            sourceSets = sourceSets,
+            testAnnotated = testAnnotated,
+            interfaces = interfaces,
+            edges = edges,
         )
         val result = ScanResult(graph, skipped)
         // The parent is null only for a bare relative file name, and then nothing is created.
